When the library is opened while the device is offline, the connection dialog's Retry button always reloads the bare start URL. A deep link that launched the app, for example one naming a simulation or a category, is lost once the connection returns. So is the default home route, and the user lands on a different page than the one they asked for. Retry should repeat exactly the route the failed attempt wanted. The deep-link parsing is also copied between the launch path and the resume path, so one rule should serve both and the two cannot drift apart.

Every page load goes through loadWebView(String extraURL). When isConnected reports a connection, it loads START_URL plus extraURL. Otherwise it shows an AlertDialog whose Retry button posts a Runnable that calls loadWebView() with no argument. The comment above loadWebView() says so directly: it is used by the Retry button, and it reloads the bare start URL, dropping any deep-link route from the first attempt. The method passes an empty string, so a retry always loads START_URL with no hash at all.

Take a user who taps a link carrying ?simulation=42 while in airplane mode. onCreate parses the intent into "#/detail/42" and calls loadWebView("#/detail/42"). isConnected is false, so the dialog appears. The user turns on the network and taps Retry, and the activity loads START_URL with nothing appended. The simulation the link pointed at never opens, and because onResume only reloads after onNewIntent, nothing corrects it later. An ordinary launch with no deep link loses its route too: onCreate asks for "#/home", but Retry loads the bare start URL.

The cause is that the dialog's click listener has no access to the route. extraURL is a plain parameter of the enclosing method, and the Runnable calls an overload that has forgotten it. The fix is to make the parameter final, so the anonymous classes can capture it, and to have the Runnable call loadWebView(extraURL). With that, the same route is retried as many times as the dialog comes back. If Retry is tapped while still offline, loadWebView runs the same branch again and shows a new dialog carrying the same route, just as it shows a new dialog today.

I considered storing the pending route in a field instead, next to newIntentToLoad. A field would need to be set, cleared and reasoned about across lifecycle callbacks. It also invites a stale route to leak into a later retry if two loads overlap, for example an onNewIntent arriving while a dialog from onCreate is still open. Capturing the value in the closure ties each dialog to the attempt that raised it, and nothing outside that dialog can change it. That is the behaviour the user expects.

The no-argument loadWebView() stays, because other code may still want a bare reload. Its comment becomes false, though, since Retry no longer goes through it. I will reword it to say only that it loads the start URL with no hash route.

The second half of the work is the parsing. onCreate and onResume each contain the same block. Each checks for Intent.ACTION_VIEW, reads getData(), queries "simulation" and then "category", and builds "#/detail/" or "#/category/" routes, with simulation taking precedence. The only real difference is the default: "#/home" in onCreate and "" in onResume. Beyond that the copies differ only in cosmetic details, such as the spacing in the category log line and a stray blank line after the detail assignment. Two copies of a routing rule drift easily, and the retry fix makes the route more central than before, so I want one place that decides it.

I will add a private routeFromIntent(Intent intent, String defaultRoute) that holds the single copy. It returns defaultRoute unless the intent is a view intent carrying one of the two parameters. It keeps the precedence and the two log lines exactly as they are. onCreate becomes a single call with "#/home", and onResume becomes a single call with "". The explanatory comment about ?simulation=42&category=cars moves onto the helper, so it still sits next to the code it describes.

In onResume I keep the current order of effects. The intent is read and the action is logged on every resume. The route is parsed and "Extra URL" is logged, and only then does newIntentToLoad decide whether to reload. I could move the parsing inside the flag check to skip needless work, but that would change the logging on every ordinary resume, and nothing in this task asks for it. The "intent action" log line stays in onResume rather than moving into the helper, so onCreate does not start emitting a line it never emitted before.

Behaviour after the change, by example. A connected launch with ?simulation=42&category=cars still loads START_URL#/detail/42. ?category=cars still loads START_URL#/category/cars, and a plain launch still loads START_URL#/home. A new intent with neither parameter still reloads the bare START_URL from onResume. What changes is only the offline path. An offline launch with ?simulation=42 now retries START_URL#/detail/42 instead of START_URL. An offline plain launch now retries START_URL#/home instead of START_URL, and an offline onNewIntent with ?category=cars retries START_URL#/category/cars.

That last case shows the route comes from whichever attempt failed, not always from onCreate. The dialog in onResume is raised after newIntentToLoad has already been cleared. Before this change, a retry from that dialog dropped the category route. Now it carries it, and because the flag stays cleared, the next ordinary resume still does not reload a second time.

I am deliberately not changing how routes are built. The simulation and category values are still appended raw, with no encoding. The web library probably relies on exactly that hash format, and altering it is a separate question. A view intent with no data still fails on getQueryParameter() as it does today. The helper preserves that behaviour rather than quietly changing it as a side effect.

The class comment says deep-link intents become hash routes on the start URL. I will extend it to say that the connection dialog's Retry keeps that route, so the summary matches the new behaviour.

For tests, the existing Robolectric setup builds the activity from an intent, so a test can launch with an ACTION_VIEW intent carrying ?simulation=42 while the shadow connectivity manager reports no active network. After turning the network on and clicking the dialog's positive button, it can flush the main looper and assert that the WebView's last loaded URL is START_URL#/detail/42. A companion test with a plain launch should expect START_URL#/home after Retry. A third test can pin down the onNewIntent path with ?category=cars. The existing connected tests must still see the same URLs, since the connected path only changed in where the parsing lives.

Nothing else needs to change. The store link handling, the .emz routing, the injection template download and the back-navigation code never touch the route, and they stay exactly as they are.

@@ -5,7 +5,8 @@
  * also downloads a version-specific injection template into a files folder in the background. It
  * exposes JsObject to page scripts as eonHost and registers a main-thread handler that loads URLs
  * sent from EONViewer. Deep-link intents carrying simulation or category parameters become hash
- * routes on the start URL, and onNewIntent sets a flag that onResume reads to reload.
+ * routes on the start URL, and onNewIntent sets a flag that onResume reads to reload. When the
+ * device is offline, the connection dialog's Retry button repeats the route of the failed load.
  */
 package com.lormerex.android.eemobileplayer;
 
@@ -261,32 +262,9 @@
     // do not hold up the page load below.
     new InjectionRequestTask().execute(requestStrings);
 
-    Intent intent = getIntent();
-    // Default route when no deep link is given. onResume uses an empty default instead.
-    String extraUrl = "#/home";
-    Uri uri;
-    String action = intent.getAction();
-
-    if(Intent.ACTION_VIEW.equals(action))
-    {
-      uri = intent.getData();
-
-      // simulation takes precedence over category. ?simulation=42&category=cars gives #/detail/42,
-      // ?category=cars gives #/category/cars, and neither parameter keeps #/home.
-      String simId = uri.getQueryParameter("simulation");
-      String category = uri.getQueryParameter("category");
-
-      if(simId != null)
-      {
-        Log.d("EON", "Got simulation ID " + simId);
-        extraUrl = "#/detail/" + simId;
-      }
-      else if(category != null)
-      {
-        Log.d("EON", "Got category ID "+category);
-        extraUrl = "#/category/" + category;
-      }
-    }
+    // Default route when no deep link is given. onResume uses an empty default instead, and
+    // routeFromIntent describes how simulation and category map to routes.
+    String extraUrl = routeFromIntent(getIntent(), "#/home");
 
     // Load the start URL
     loadWebView(extraUrl);
@@ -323,15 +301,18 @@
   }
 
   /**
-   * Used by the Retry button. It reloads the bare start URL and drops any deep-link route from the
-   * first attempt.
+   * Loads the bare start URL with no hash route.
    */
   private void loadWebView()
   {
     loadWebView("");
   }
 
-  private void loadWebView(String extraURL)
+  /**
+   * Loads the start URL plus extraURL. When offline, the Retry button of the alert repeats this
+   * call with the same extraURL, so a deep-link route survives the missing connection.
+   */
+  private void loadWebView(final String extraURL)
   {
     Log.d("EON", "Running web view with extraURL : '" + extraURL + "'");
     //if isConnected(this) is true, load the start URL. else alert with retry option
@@ -360,12 +341,47 @@
             @Override
             public void run()
             {
-              loadWebView();
+              // Retry the route this attempt asked for, so ?simulation=42 opened offline still
+              // lands on #/detail/42 once the connection is back.
+              loadWebView(extraURL);
             }
           });
         }
       }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
+  }
+
+  /**
+   * Turns a deep-link intent into a hash route on the start URL. Only ACTION_VIEW intents are
+   * read, and simulation takes precedence over category: ?simulation=42&category=cars gives
+   * #/detail/42 and ?category=cars gives #/category/cars. Any other intent, or a view intent with
+   * neither parameter, gives defaultRoute.
+   */
+  private String routeFromIntent(Intent intent, String defaultRoute)
+  {
+    String route = defaultRoute;
+    String action = intent.getAction();
+
+    if(Intent.ACTION_VIEW.equals(action))
+    {
+      Uri uri = intent.getData();
+
+      String simId = uri.getQueryParameter("simulation");
+      String category = uri.getQueryParameter("category");
+
+      if(simId != null)
+      {
+        Log.d("EON", "Got simulation ID " + simId);
+        route = "#/detail/" + simId;
+      }
+      else if(category != null)
+      {
+        Log.d("EON", "Got category ID " + category);
+        route = "#/category/" + category;
+      }
+    }
+
+    return route;
   }
 
   private void startDownloadActivity(Uri downloadURI)
@@ -668,31 +684,10 @@
                                                      | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                                                      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     Intent intent = getIntent();
-    String extraUrl = "";
-    String action = intent.getAction();
-    Uri uri;
-    Log.d("EON", "intent action : " + action);
+    Log.d("EON", "intent action : " + intent.getAction());
     // Same parsing as onCreate, but the default is empty, so a new intent without a deep link
     // reloads the bare start URL.
-    if(Intent.ACTION_VIEW.equals(action))
-    {
-      uri = intent.getData();
-
-      String simId = uri.getQueryParameter("simulation");
-      String category = uri.getQueryParameter("category");
-
-      if(simId != null)
-      {
-        Log.d("EON", "Got simulation ID " + simId);
-        extraUrl = "#/detail/" + simId;
-
-      }
-      else if(category != null)
-      {
-        Log.d("EON", "Got category ID " + category);
-        extraUrl = "#/category/" + category;
-      }
-    }
+    String extraUrl = routeFromIntent(intent, "");
     Log.d("EON", "Extra URL : " + extraUrl);
     // Loads only after onNewIntent; an ordinary resume keeps the current page and its history.
     if(newIntentToLoad)
